An offline attendance record holds when someone signed in and out and where they stood each time, yet it offers only the raw values. Anyone who wants to know how long an attendance lasted, or whether the person signed out far from where they signed on, has to work it out again and handle the missing readings alone. The record should answer these itself: minutes attended, including for an attendance still open, plus the distance and altitude difference between the two positions. Unknown answers must be distinguishable from zero. Stored columns and existing accessors must stay as they are.

The class comment describes a row with GPS readings for both sign-on and sign-out and two timestamps. Those come in pairs, and the obvious reason to keep a pair is to compare its halves. Nothing in the accessors I am working next to does that: the setter for SIGNOUT_DATETIME assigns the field, the getter for SIGN_OUT_GPS_LATITUDE returns it, and the setter for SIGN_OUT_GPS_LOCATION assigns it. A screen or report that wants a duration or a distance has to start from raw values.

The awkward part is not the subtraction but the gaps. The comment on SIGNOUT_DATETIME says it may stay null until the sign-out is recorded, and the latitude getter returns a boxed Double, so it can be null too. Code that subtracts blindly fails on an open attendance, and code that substitutes zero reports a shift of no length or a position in the Atlantic. That decision belongs once, beside the fields whose nulls carry the meaning.

I considered putting the arithmetic in the activity that handles offline sign-in, which already compares a record's order and user name with the current ones. But the attendance view would probably want the same figures, and two copies would drift on rounding and on missing values. I also considered storing the results as columns. That would change the table and need a migration, and the stored figure could disagree with the values it came from. Computing on each call avoids both.

For time I use the two Date fields and leave the SIGNED_IN_ON and SIGNED_OUT_ON text alone. The text is a String whose format I would have to assume, and parsing it would bring locale and time zone questions. The generated DAO already converts both Date values to timestamps when it writes a row, so they are the reliable form. Subtracting getTime() values gives elapsed milliseconds, which also holds when a shift crosses midnight or a daylight saving change.

There are two useful questions about time. One is how long a finished attendance lasted, which attendedMinutes() answers, with null while the sign-out is missing. The other is how long the attendance has run up to a given moment, which attendedMinutesAsOf(Date now) answers by using the recorded sign-out when there is one and now otherwise. I take the moment as a parameter and do not read the clock inside, so a list can measure every row against one instant and a test needs no real time.

Both go through one private helper, minutesBetween, so they cannot disagree. It returns null when either end is missing and also when the end is before the start. The second case is realistic offline: the timestamps probably come from the device clock, and a user can set that back between signing in and out. A negative duration would quietly reduce any total it is added to, and clamping to zero would claim knowledge the record lacks. Equal timestamps are a legitimate zero.

Take a sign-in at 09:00:00 and a sign-out at 17:30:45 on the same day. Today the caller gets two Date objects and must do the rest. With the new methods attendedMinutes() gives 510, because TimeUnit truncates the leftover 45 seconds. If the sign-out is still null, attendedMinutes() gives null, while attendedMinutesAsOf with a moment of 11:15:00 gives 135. Once the sign-out is stored, passing a later moment no longer alters the answer, which stays at 510.

For position, a latitude without a longitude is useless, so I want a single definition of having a position: both present. hasSignOnPosition() and hasSignOutPosition() express that for each end, and they are public because a screen may want to know whether to offer a map at all. Altitude is deliberately not part of the check. It is a separate reading that may be absent even when the horizontal fix is good, and a missing altitude should not suppress the distance.

The distance uses the haversine formula on a mean Earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs its own correction for longitude shrinking with latitude and goes wrong at the 180 degree meridian. Android's Location class has a helper for this, but calling it would tie a plain entity to a framework class that is usually stubbed in local unit tests. The formula is a handful of Math calls and runs anywhere. The spherical error is well under one percent, probably smaller than GPS noise at these ranges.

As an example, sign on at latitude 10.00, longitude 76.0 and sign out at latitude 10.01, longitude 76.0. At present those are four separate numbers; metresBetweenSignOnAndSignOut() turns them into about 1112 metres. Across the date line, longitudes 179.999 and -179.999 on the equator differ by 359.998 on paper, but the squared sine of half that angle equals the one for 0.002 degrees, so the result is about 222 metres and needs no special case.

For nearly opposite points, rounding could push the square root a hair above 1, and asin would then return NaN. Math.min with 1.0 prevents that. I treat 0.0 as a real coordinate, since a reading that was not captured is meant to be null and zero is valid on the equator. If some caller writes zeros in place of a missing fix, that has to be corrected where it is written, not guessed at here.

Altitude gets its own method, signed as sign-out minus sign-on, so a positive value means the person ended higher. Folding it into the distance would let the weakest GPS reading distort the strongest one. With 12.0 at sign-on and 30.5 at sign-out it gives 18.5; with either missing it gives null. Returning boxed types for the durations, the distance and this difference keeps unknown apart from zero in the same way the readings themselves do.

Room must not notice any of this. It maps fields and matches accessors to them by name, and none of the new method names corresponds to a field. The one new field is a static constant, which Room leaves out of an entity, so the table keeps its columns and needs no version bump. I say so in the constant's comment because the next reader will wonder. The class comment should also say that these figures are derived and not stored, and the note on SIGNOUT_DATETIME should say what its null now means.

Tests can be plain unit tests on a new object. They should pin the 510 minute case, null for an open attendance, the moment being ignored once a sign-out exists, null when the sign-out precedes the sign-in, and zero when the two are equal. For position they should cover the 1112 metre case within a tolerance, the date line, identical points giving zero, a missing longitude giving null, and a missing altitude leaving the distance intact. An existing database opening without a migration is worth checking as well.

@@ -3,7 +3,8 @@
  * Offline_attendance_Table. It holds the user name, sign-in and sign-out text, an error status and
  * message, an optional order, GPS readings for both sign-on and sign-out, and the two sign-in/out
  * timestamps. The getters and setters are how Room reads and fills each field, so every persisted
- * field needs a matching pair.
+ * field needs a matching pair. The attended minutes, the distance and the altitude difference are
+ * worked out from those fields on every call and are never stored.
  */
 package com.app.wrench.smartproject.database.OfflineAttendance;
 
@@ -13,9 +14,16 @@
 import androidx.room.TypeConverters;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "Offline_attendance_Table")
 public class Offline_attendance_Table {
+    /**
+     * Mean Earth radius, used for the distance between the two GPS positions. Room leaves static
+     * fields out of an entity, so this does not become a column.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * With autoGenerate, a key of 0 counts as unset on insert, so SQLite assigns the next
      * AUTOINCREMENT id. For example, a fresh object inserted after rows 1 and 2 gets id 3.
@@ -85,7 +93,8 @@
     private Date SIGNIN_DATETIME;
 
     /**
-     * Same mapping as SIGNIN_DATETIME. It may stay null until the sign-out is recorded.
+     * Same mapping as SIGNIN_DATETIME. It may stay null until the sign-out is recorded, and the
+     * attended minutes treat that null as an attendance that is still open.
      */
     @TypeConverters(Converters.class)
     private Date SIGNOUT_DATETIME;
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Whole minutes from sign-in to sign-out. Returns null while either timestamp is missing, or
+     * when the sign-out lies before the sign-in, as after a change of the device clock.
+     */
+    public Long attendedMinutes() {
+        return minutesBetween(SIGNIN_DATETIME, SIGNOUT_DATETIME);
+    }
+
+    /**
+     * Like attendedMinutes(), but an attendance that is still open is measured up to the given
+     * moment. Once a sign-out is recorded, the moment is ignored.
+     */
+    public Long attendedMinutesAsOf(Date now) {
+        if (SIGNOUT_DATETIME != null) {
+            return attendedMinutes();
+        }
+        return minutesBetween(SIGNIN_DATETIME, now);
+    }
+
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
      * Room calls this after a read to fill in the stored key. If code sets a nonzero value before
      * insert, that value is written as the key instead of one being generated.
      */
@@ -210,6 +245,13 @@
         this.SIGN_ON_GPS_LOCATION = SIGN_ON_GPS_LOCATION;
     }
 
+    /**
+     * True when both sign-on coordinates were captured. The altitude is not needed for a position.
+     */
+    public boolean hasSignOnPosition() {
+        return SIGN_ON_GPS_LATITUDE != null && SIGN_ON_GPS_LONGITUDE != null;
+    }
+
     public Double getSIGN_OUT_GPS_LATITUDE() {
         return SIGN_OUT_GPS_LATITUDE;
     }
@@ -242,4 +284,40 @@
         this.SIGN_OUT_GPS_LOCATION = SIGN_OUT_GPS_LOCATION;
     }
 
+    /**
+     * True when both sign-out coordinates were captured. The altitude is not needed for a position.
+     */
+    public boolean hasSignOutPosition() {
+        return SIGN_OUT_GPS_LATITUDE != null && SIGN_OUT_GPS_LONGITUDE != null;
+    }
+
+    /**
+     * Distance in metres over the ground between the sign-on and sign-out positions, by the
+     * haversine formula. Returns null when either position is missing.
+     */
+    public Double metresBetweenSignOnAndSignOut() {
+        if (!hasSignOnPosition() || !hasSignOutPosition()) {
+            return null;
+        }
+        double signOnLatitude = Math.toRadians(SIGN_ON_GPS_LATITUDE);
+        double signOutLatitude = Math.toRadians(SIGN_OUT_GPS_LATITUDE);
+        double sinHalfLatitude = Math.sin((signOutLatitude - signOnLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(SIGN_OUT_GPS_LONGITUDE - SIGN_ON_GPS_LONGITUDE) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(signOnLatitude) * Math.cos(signOutLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sign-out altitude minus sign-on altitude, so a positive value means the sign-out was higher.
+     * Returns null when either altitude is missing.
+     */
+    public Double altitudeChangeAtSignOut() {
+        if (SIGN_ON_GPS_ALTITUDE == null || SIGN_OUT_GPS_ALTITUDE == null) {
+            return null;
+        }
+        return SIGN_OUT_GPS_ALTITUDE - SIGN_ON_GPS_ALTITUDE;
+    }
+
 }
